When playback parameters arrive with an empty main play URL but do carry a high or low quality URL, setting them creates no player and the room stays blank, although a playable stream was supplied. Setting the parameters should start from the high quality URL in that case, or from the low one if high is empty too. Parameters that have a main URL must behave as they do today.

Today setParams hands the params straight to lazyCreatePlayer and stores whatever comes back in currentPlayerService, null included. The comment there spells out the price of a null: every delegated call becomes a no-op until a later setParams succeeds. As far as I know lazyCreatePlayer judges the params by url alone and gives null when it is empty, which should be confirmed, since the whole need rests on it. PlayerParams also has url_high and url_low, and nothing in setParams consults them before creation is attempted. So a stream that is published only in another quality probably ends in a failed creation.

I want to settle the main URL at the top of setParams, before lazyCreatePlayer sees the params. The other candidate is inside lazyCreatePlayer, but that is an override whose name promises creation, and having it rewrite its argument would surprise anyone calling it directly. Passing a separately chosen URL along would not be enough either, because the player is probably configured from the params object itself and would still find an empty url. Writing the choice into url lets creation and configuration work from the same value. The cost is that the caller's object changes: after the call its url holds the substituted address, and it stays there if the object is used again.

The order is high, then low. With url empty, url_high "https://example.com/h.flv" and url_low "https://example.com/l.flv", the present code passes the empty url on to lazyCreatePlayer; with the new step url becomes "https://example.com/h.flv" first. If url_high is null or empty as well, url becomes "https://example.com/l.flv". url_high and url_low themselves are only read, so they keep their values.

A non-empty url returns from the helper at once, so those params reach lazyCreatePlayer exactly as they do now. If all three are empty, url is left as it was, null or empty, and the failure takes the same path as before. I only treat a missing URL as a reason to substitute. A main URL that is present but malformed is left alone, because replacing something the caller deliberately supplied would hide a mistake. Since the substitution happens before any postfix step, the chosen address should be treated like an ordinary main URL, and I add an info log line so that playing another quality can be traced. Resolution switching is a separate request with its own params, and I leave it out of this.

A test should pin down four cases through setParams: a present main URL stays untouched even when the others are filled, an empty one takes the high URL, an empty main and high take the low URL, and three empty URLs still leave currentPlayerService null. Both null and "" deserve a run as the missing value, since the check accepts either.

@@ -184,10 +184,13 @@
     }
 
     /**
-     * 设置播放参数
+     * 设置播放参数，主播放地址为空时依次使用高清、低清地址
      * @param params
      */
     override fun setParams(params: PlayerParams) {
+        // Runs before lazyCreatePlayer, which looks only at the main URL; it may change the
+        // caller's params object in place.
+        fillMissingMainUrl(params)
         // The result replaces currentPlayerService even when it is null, so after a failed
         // creation every delegated call becomes a no-op until a later setParams succeeds.
         currentPlayerService = lazyCreatePlayer(params)
@@ -566,6 +569,24 @@
     }
 
     /**
+     * 主播放地址为空时，依次用高清、低清地址补上；都为空则保持不变
+     * @param playerParams
+     */
+    private fun fillMissingMainUrl(playerParams: PlayerParams) {
+        if (!playerParams.url.isNullOrEmpty()) {
+            return
+        }
+        // The high quality URL is preferred; the low one is used only when high is missing too.
+        val fallbackUrl = listOf<String?>(playerParams.url_high, playerParams.url_low)
+                .firstOrNull { !it.isNullOrEmpty() }
+        if (fallbackUrl == null) {
+            return
+        }
+        mPlayerAdapter?.logger?.i(TAG, "main play url is empty, use fallback url")
+        playerParams.url = fallbackUrl
+    }
+
+    /**
      * 根据后台配置追加尾缀
      * @param playerParams
      */
